A queued reconnect cannot be seen or steered from outside. Once a line drops, the only options are to wait out the full reconnect delay or to call editConnect. editConnect restarts in the caller's thread and skips the enabled check. It also leaves the queued entry in place, so the same lines restart a second time later.

Callers, such as a connection screen, should be able to:
- ask whether a restart is pending for a swop id and roughly how many seconds remain;
- have pending restarts run on the next tick, for one exchange or for all;
- cancel a pending restart.

Today a lost connection reaches `InitSwop` through the shared listener's `connectLost`, which appends a `Reconect` for the swop id to `pendingReconnects`. `TimerReconect.run` walks that list once per tick. It raises `item.time` until it reaches `timeReconnect`. On the following tick it removes the entry, looks the exchange up with `exchanges.find(id)` and calls `restart` if `isStatus()` holds. Apart from `reInit`, which clears the whole list, nothing outside the timer reads or touches these entries.

That leaves a caller with two poor choices. It can wait, with no way to know how long: the list is private, and `item.time` is only meaningful next to `timeReconnect`. Or it can call `editConnect`, which runs `restart` directly in the calling thread. That path has no `isStatus` check, and it does not remove the queued entry. With `timeReconnect` 10, a loss at time 0 and a manual `editConnect` three ticks later, the lines restart at once. The old entry then still reaches 10 and restarts them again about eight ticks after that, tearing down a connection that was just healthy. The gap is in this class's own job, which is owning the reconnect queue, so the fix belongs here.

I want four public operations, all keyed by swop id rather than by list position. The position-based methods such as `getStatusConnect` and `del` index `linesDown`. The reconnect queue, however, only knows swop ids, and one swop id can cover several lines. The four operations are:
- `isReconnectPending` says whether any entry exists.
- `getSecondsToReconnect` gives the remaining ticks of the earliest entry, or -1.
- `reconnectNow` makes an id's restart run on the next tick.
- `cancelReconnect` drops the entry.

I also add `reconnectAllNow`, which forces every id queued at that moment. It is the natural "network is back, retry everything" button and uses the same mechanism.

The remaining-time formula has to follow the timer exactly. The timer tests `item.time >= timeReconnect` before it increments. An entry at time t is therefore incremented on the ticks where it is still below `timeReconnect` and restarted on the tick after it reaches it. That is `timeReconnect - t + 1` ticks. With `timeReconnect` 10 and t equal to 3, the query returns 8. For a fresh entry at 0 it returns 11, which matches the existing comment about the eleventh tick. I clamp with `Math.max(..., 0)` so the answer stays at 1 rather than going negative if `time` ever sits above the limit. An id already marked for forcing reports 1. When there are duplicate entries for one id, which `connectLost` can create, the query reports the smallest value, because that restart happens first.

For forcing, the obvious shortcut is for `reconnectNow` to set `item.time = timeReconnect` on the caller's thread. I reject that. `time` is incremented on the timer thread and nothing shows it as safely published. A caller's write could race with `item.time++` and be lost, or be overwritten by it.

The other shortcut is to call `restart` directly, as `editConnect` does. I reject that too, because it would put two threads into `onDestroy`/`init` on the same lines if the timer picked the entry up at the same moment.

Instead I keep a concurrent set of forced ids, built with `ConcurrentHashMap.newKeySet()`. `reconnectNow` adds to it, and the timer thread alone consumes it. Every restart triggered through the queue still runs on the single timer thread. It keeps the same remove-before-restart order and the same `isStatus` check as an automatic reconnect.

Ordering inside `run` matters. At the start of each tick the timer drains the forced set into a local `HashSet`. It removes each id individually and keeps it only if `remove` returns true, so an id added concurrently is not silently lost by a bulk `removeAll`. Only after that does the `for` loop take its snapshot of `pendingReconnects`. `reconnectNow` queues its `Reconect` (when none is pending) before it marks the id. So whenever a tick sees the id, the entry is already in the snapshot that tick iterates. The due condition becomes `item.time >= timeReconnect || forced.contains(item.id)`.

The drain also bounds a small race. `reconnectNow` might see an entry as pending just before the timer removes it, and then mark the id anyway. The stale id lives only until the next tick, which discards it because it has no entry. A loss reported inside that window of under a second would be restarted immediately rather than after the full delay. I accept that.

Forcing makes the timer act on ids supplied by callers, not only on ids that came from a live line's `connectLost`. The timer does `exchange.isStatus()` right after `exchanges.find(id)`. `restart` already guards against a null exchange, so `find` probably returns null for an unknown id. A mistyped id passed to `reconnectNow` would then throw inside the scheduled task. `scheduleAtFixedRate` suppresses all later runs after an exception, which would silently end automatic reconnects for the whole instance. I therefore test `exchange != null` before `isStatus()` and widen the comment to say a missing exchange is dropped like a disabled one.

`cancelReconnect` removes every entry with the id and any pending forced mark. It reports whether anything went. A cancel that arrives after the timer has already drained the id and started the restart cannot stop that restart, and the documentation says so: cancelling affects what is still queued. A loss reported after a cancel queues a fresh entry as usual, which is the right outcome if the line is still down.

`reInit` already clears `pendingReconnects` last, so queued entries for destroyed lines cannot restart the new ones. The forced set must be cleared beside it. Otherwise an id marked before `reInit` could force the first genuine loss on a new line into an immediate restart. I extend the comment there, and I extend the class header so it mentions the caller-side controls and that forced restarts stay on the timer thread.

Existing behaviour is otherwise untouched. With no calls to the new methods the forced set stays empty. The due condition then reduces to the old `item.time >= timeReconnect` and each tick behaves exactly as before. `editConnect` keeps its immediate, unchecked restart, because callers rely on it for configuration edits. A caller that wants the queued path instead can use `reconnectNow`, or call `cancelReconnect` before `editConnect` to avoid the second restart. `SettingsApplication` constructs and inits two instances, and it needs no changes.

A test should pin down the following:
- With `timeReconnect` 10 and an entry just queued by `connectLost`, `getSecondsToReconnect` returns 11.
- After three ticks it returns 8, and an id with nothing queued returns -1.
- After `reconnectNow`, the next tick restarts the lines and leaves `isReconnectPending` false.
- `reconnectNow` on an unknown id does not stop later ticks from processing real losses.
- `cancelReconnect` returns true once and false on a second call, and the lines are never restarted.
- `reInit` leaves no forced id behind.

@@ -5,7 +5,9 @@
  * a second. After timeReconnect ticks, TimerReconect removes the entry and, if the exchange is
  * still enabled, calls restart, which destroys and re-inits every line with that swop id. Both
  * lists are CopyOnWriteArrayList, so the timer thread and other callers can iterate and modify
- * them at the same time.
+ * them at the same time. Callers can also ask whether a restart is queued for a swop id and how
+ * many ticks remain, make queued restarts run on the next tick, or drop them; forced restarts still
+ * run on the timer thread, like automatic ones.
  */
 package com.velrerix.lib.swop.down;
 
@@ -22,7 +24,10 @@
 import com.velrerix.lib.types.dibus.Devices;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,20 +90,28 @@
         
         @Override
         public void run() {
+                // Ids marked by reconnectNow are taken before the snapshot of pendingReconnects
+                // below, so an entry that reconnectNow queued before marking its id is always in
+                // the snapshot that consumes the id. Ids with no entry are simply dropped here.
+                Set<Integer> forced = new HashSet<>();
+                for (Integer idForced : forcedReconnects)
+                    if (forcedReconnects.remove(idForced))
+                        forced.add(idForced);
                 // The loop runs over a snapshot of the CopyOnWriteArrayList, so connectLost may add
                 // entries and reInit clear them while it runs.
                 for(Reconect item : pendingReconnects){
                     // With timeReconnect 10, an entry added with time 0 is incremented on ten
-                    // ticks and restarted on the eleventh, about eleven seconds after the loss.
-                    if (item.time >= timeReconnect){
+                    // ticks and restarted on the eleventh, about eleven seconds after the loss. An
+                    // entry whose id was forced is restarted on this tick whatever its time.
+                    if (item.time >= timeReconnect || forced.contains(item.id)){
                         int id = item.id;
                         // The entry is removed before the restart so the next tick cannot restart
                         // it again; a loss reported during the restart adds a fresh entry.
                         pendingReconnects.remove(item);
                         ExchangeSettings exchange = exchanges.find(id);
-                        // An exchange that was disabled after the loss is dropped without a
-                        // restart.
-                        if (exchange.isStatus())
+                        // An exchange that was disabled after the loss, or an id that is not found
+                        // among the exchanges, is dropped without a restart.
+                        if (exchange != null && exchange.isStatus())
                             restart(exchange);
                         continue;
                     }
@@ -141,6 +154,12 @@
         }
     
     private List<Reconect> pendingReconnects = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Swop ids whose queued restarts should run on the next tick instead of waiting out
+     * timeReconnect. Filled by reconnectNow and reconnectAllNow, drained only by TimerReconect.
+     */
+    private Set<Integer> forcedReconnects = ConcurrentHashMap.newKeySet();
       
     public void addListenerLog (int id, IListenerLog listener){
        MainSettings settings = SettingsApplication.getInstance().getSettings();
@@ -188,20 +207,86 @@
         restart(exchange);
     }
     
+    /**
+     * Makes the queued restart for the given swop id run on the next timer tick instead of
+     * waiting out timeReconnect. If nothing is queued for it, a restart is queued and forced at
+     * once. Unlike editConnect, the restart runs on the timer thread, removes the queued entry and
+     * keeps the isStatus check of an automatic reconnect.
+     */
+    public void reconnectNow(int idSwop){
+        // The entry is queued before the id is marked, so the tick that takes the id also sees
+        // the entry in its snapshot of pendingReconnects.
+        if (!isReconnectPending(idSwop))
+            pendingReconnects.add(new Reconect(idSwop));
+        forcedReconnects.add(idSwop);
+    }
+    
+    /**
+     * Makes every restart queued at the time of the call run on the next timer tick. Nothing new
+     * is queued.
+     */
+    public void reconnectAllNow(){
+        for (Reconect item : pendingReconnects)
+            forcedReconnects.add(item.id);
+    }
+    
+    /**
+     * Drops every queued restart for the given swop id, together with a pending reconnectNow
+     * request, and returns true if anything was dropped. A restart the timer has already started
+     * is not stopped, and a loss reported afterwards queues a new restart as usual.
+     */
+    public boolean cancelReconnect(int idSwop){
+        boolean removed = forcedReconnects.remove(idSwop);
+        for (Reconect item : pendingReconnects)
+            if (item.id == idSwop && pendingReconnects.remove(item))
+                removed = true;
+        return removed;
+    }
+    
     public Const.StatusConnection getStatusConnect(int id){
        return linesDown.get(id).getStatusConnect();
     }
     
     public String getName(int id){
        return linesDown.get(id).getInstanceName();
+    }
+    
+    /**
+     * Tells whether a restart is queued for the given swop id. Unlike getStatusConnect and
+     * getName, the id is a swop id, not a position in linesDown.
+     */
+    public boolean isReconnectPending(int idSwop){
+        for (Reconect item : pendingReconnects)
+            if (item.id == idSwop)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Returns the number of one-second timer ticks until the earliest queued restart for the
+     * given swop id runs, or -1 if none is queued. An entry at time t is restarted on the tick
+     * after its time reaches timeReconnect, so it waits timeReconnect - t + 1 more ticks; a
+     * forced id waits one tick.
+     */
+    public int getSecondsToReconnect(int idSwop){
+        int best = -1;
+        boolean isForced = forcedReconnects.contains(idSwop);
+        for (Reconect item : pendingReconnects){
+            if (item.id != idSwop) continue;
+            int left = isForced ? 1 : Math.max(timeReconnect - item.time, 0) + 1;
+            if (best < 0 || left < best)
+                best = left;
+        }
+        return best;
     }
     
     public void reInit(ExchangesSettings exchanges){
        delAll();
        init(exchanges);
-       // Clearing last drops reconnects queued for the destroyed lines, so they do not restart the
-       // new lines.
+       // Clearing last drops reconnects queued or forced for the destroyed lines, so they do not
+       // restart the new lines.
        pendingReconnects.clear();
+       forcedReconnects.clear();
     }
     
     public void init(ExchangesSettings exchanges){
